The dots under the onboarding carousel only show which slide is active; tapping them does nothing. Users expect to tap a dot to jump straight to that slide rather than swipe through each one. Make each dot select its slide when tapped.

Today addBottomDots rebuilds the indicator row on every call. It creates one TextView per entry in layouts, colours them all dot_inactive, and then recolours the dot at the given position as dot_active. The dots are purely decorative because no listener is attached to them. The only clickable control the fragment handles is btn_skip, through the switch in onClick, and that case always finishes onboarding. So the only way to reach a later slide is to swipe page by page, even though the row of dots already looks like a set of targets.

The fragment already implements View.OnClickListener, so I route dot taps through that same onClick rather than create an anonymous listener for each dot. Each dot gets its slide index as a tag via setTag(i) and this as its click listener. Dots built with new TextView have no id, so in onClick they fall through to a new default branch. That branch checks that the tag is an Integer and calls view_pager.setCurrentItem with smooth scrolling. Using the tag keeps the index on the view itself and avoids capturing loop variables. The btn_skip case is unchanged: it still writes PREF_IS_BOARDING_CHECK, starts HomeActivity and finishes the activity.

Selecting a page fires onPageSelected. That calls addBottomDots again, and the new dots get tags and listeners in the same way, so the behaviour holds after every redraw. It also updates the button label, so jumping to the last slide shows the start text exactly as swiping does. Tapping the dot of the slide already showing asks for the current item, which does not change the page, so nothing visible happens. The default branch also checks view_pager for null, to be safe even though dot clicks can only come while the view exists. The addBottomDots doc comment gets a sentence about the new behaviour. A test should tap the third dot while on slide 0 and check that the pager's current item becomes 2 and the button shows the start text.

For example, on slide 0, a tap on the third dot does nothing today. With the change, it calls setCurrentItem(2, true), the third dot turns dot_active, and btn_skip reads start. A tap on btn_skip still leaves onboarding as before.

@@ -157,7 +157,8 @@
     /**
      * Clears the container and adds one dot TextView per slide, each in the inactive colour, then
      * recolours the dot at currentPage as active. The parameter shadows the field of the same
-     * name, so for position 2 of 3 only the third dot is highlighted.
+     * name, so for position 2 of 3 only the third dot is highlighted. Each dot is tagged with its
+     * slide index and handled by onClick, so tapping a dot jumps to that slide.
      */
     private void addBottomDots(int currentPage) {
         TextView[] dots = new TextView[layouts.length];
@@ -168,6 +169,9 @@
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(35);
             dots[i].setTextColor(ContextCompat.getColor(mContext, R.color.dot_inactive));
+            // The tag carries the slide index that onClick selects when this dot is tapped.
+            dots[i].setTag(i);
+            dots[i].setOnClickListener(this);
             layoutDots.addView(dots[i]);
         }
 
@@ -186,6 +190,12 @@
                 startActivity(new Intent(mContext, HomeActivity.class));
                 // requireNonNull throws if the fragment is no longer attached to an activity.
                 Objects.requireNonNull(getActivity()).finish();
+                break;
+            default:
+                // Dots have no id, so they land here. Their tag holds the slide to show.
+                if (v.getTag() instanceof Integer && view_pager != null) {
+                    view_pager.setCurrentItem((Integer) v.getTag(), true);
+                }
                 break;
         }
     }
